When the base query string repeats a key, merging an override replaces only the first copy. Later copies keep their old values, and lookups return the last match, so the override appears to be ignored. Every copy of the key should take the override value.

When the key already exists in `queryStringBase`, `mergeParameters` finds the first case-insensitive `key=` that starts a parameter, at position 0 or after an `&`. It swaps in the override value and moves on. The comment says so plainly: "if there are multiple copies just change first". `getParameter` works the other way: its loop keeps going, so the last matching token wins. The two helpers disagree, and that produces the failure. Take base "a=1&B=2&b=3" and override "b=9". Today the merge gives "a=1&B=9&b=3", and `getParameter(merged, "b")` then returns "3", the value the override was meant to replace.

One option is to replace only the last copy, which is the one `getParameter` reads. That would leave stale duplicates in the string, and any other parser would still see conflicting values. Rewriting every copy that starts a parameter makes the merged string agree with itself. The override wins no matter which occurrence a reader picks. It also keeps the present case-insensitive matching and the `&`-boundary test, so keys like "ab" are still never mistaken for "b".

The search loop has to be rebuilt around a moving position. After each replacement the string's length can change, so I search a fresh lower-case copy each time. I resume just past the inserted value, at `repStart + tokValue.length()`, so a value that itself contains text like "b=" is never rescanned. A non-boundary hit just advances one character. The appending path for keys missing from the base is untouched. With a single occurrence the result is the same as now: base "a=1&B=22" with override "b=3" still gives "a=1&B=3". The new example holds: base "a=1&B=22&b=4" with override "b=3" now gives "a=1&B=3&b=3", where today it gives "a=1&B=3&b=4". The javadoc needs a sentence saying that every repeated copy takes the override value.

A test should cover several things. It should check the repeated-key case above and a mixed-case duplicate. It should check a single occurrence, which must not change. It should check a key that appears inside another key's name, and an override value that contains "key=". Names padded with spaces after `&` are trimmed by `getParameter` but still not matched here, as before.

@@ -290,7 +290,8 @@
 	}
 
 	/**
-	 * parameter values in queryStringOver override values in queryStringBase
+	 * parameter values in queryStringOver override values in queryStringBase;
+	 * every repeated copy of a key in queryStringBase takes the override value
 	 * 
 	 * @param queryStringBase
 	 *            url-encoded
@@ -323,25 +324,28 @@
 				{
 					// already exists, take new value
 
-					// to find key index, make case-insensitive copies and look
-					// for them
-					// caution - if there are multiple copies just change first
+					// to find each key index, make case-insensitive copies and
+					// look for them; every copy of the key gets the new value
 					String tokKeyLwr = tokKey.toLowerCase() + "=";
-					String mergedLwr = merged.toLowerCase();
-					int index = mergedLwr.indexOf( tokKeyLwr );
-					while ( index > 0 && mergedLwr.charAt( index - 1 ) != '&' )
-						index = mergedLwr.indexOf( tokKeyLwr, index + 1 );
-
-					int repStart = index + tokEqual + 1;
-					int repEnd = merged.indexOf( '&', repStart );
-					if ( repEnd < 0 )
-						repEnd = merged.length();
-					// Only the first case-insensitive occurrence of "key=" starting a parameter is replaced. Example:
-					// base "a=1&B=22", over "b=3": index 4, repStart 6, repEnd 8, result
-					// "a=1&B=3".
-					merged = merged.substring( 0, repStart )
-							+ tok.substring( tokEqual + 1 )
-							+ merged.substring( repEnd );
+					String tokValue = tok.substring( tokEqual + 1 );
+					int index = merged.toLowerCase().indexOf( tokKeyLwr );
+					while ( index >= 0 )
+					{
+						int next = index + 1;
+						if ( index == 0 || merged.charAt( index - 1 ) == '&' )
+						{
+							int repStart = index + tokEqual + 1;
+							int repEnd = merged.indexOf( '&', repStart );
+							if ( repEnd < 0 )
+								repEnd = merged.length();
+							// Every case-insensitive occurrence of "key=" starting a parameter is
+							// replaced. Example: base "a=1&B=22&b=4", over "b=3" gives "a=1&B=3&b=3".
+							merged = merged.substring( 0, repStart ) + tokValue
+									+ merged.substring( repEnd );
+							next = repStart + tokValue.length();
+						}
+						index = merged.toLowerCase().indexOf( tokKeyLwr, next );
+					}
 
 				} else
 				{ // just append it
